ViewPagerAction3 repeats itself in ways that make it harder to maintain. Each of its three toasts spells out the same application context, builder and background lookup. Each on/off slideshow preference is read through the same long chain with the same default. The rule for which media items join a slideshow is buried in a nested, awkwardly wrapped condition inside a copying loop. Please remove this duplication and make the inclusion rule easy to read, so that a later change is made once. Every toast, preference default, included item and item order must stay as it is today.

The class holds many small actions behind one `when`, and some of them have grown the same supporting code independently. Two kinds of repetition stand out: the way toasts are put together, and the way boolean slideshow preferences are read. The second kind also damages readability, because it sits in the middle of the condition that decides what a slideshow contains.

I start with the toasts. The rename refusal, the empty slideshow and the saved-file notice each copy `activity.application` into a local called `binding`, which is a misleading name for an application object. Each then loads a background drawable from that same application and constructs `ToastBuilder(binding, 7)`. Only the message, the icon, the background resource and the final boolean differ. If the `7` or the context ever has to change, three places must be found and kept in step.

The preferences follow the same pattern. `slideshow_include_videos`, `slideshow_include_gifs` and `slideshow_move_backwards` are all read as `AppUtils.getConfig(activity).prefs.getBoolean(key, false)`. The first two reads are wrapped in mid-chain across three lines, with several layers of parentheses around them. A reader has to count brackets to confirm that the rule is simply: images and raw files always, videos and GIFs only when their preference is on.

I add four private members to the class. `newToast` builds the toast on the application, `toastBackground` loads a drawable by resource id, `isSlideshowPrefOn` reads one boolean preference with `false` as its default, and `isSlideshowItem` states the inclusion rule. Each has at least two uses except `isSlideshowItem`, which has one. That one earns its place because it gives the rule a name and lets the comment about images, raw files, videos and GIFs sit directly above it.

The obvious alternative for the toasts is a single function that takes the message, icon, background and flag and calls `show` itself. I decide against it because of the icon argument. Two toasts pass a drawable id there and the empty-slideshow toast passes `null`. A wrapper would need a nullable `Int` parameter, and whether that fits depends on how `show` is declared, which would have to be checked first. If I leave the `show` call in each action, every call passes the same kinds of arguments as now and resolves exactly as it does today. The repeated setup still disappears.

I keep `status` as a local in each action, so the order of work does not move: the drawable is loaded first, then the builder is created, then `show` runs. Inlining the background into the argument list would save one line each time, but it would construct the builder before loading the drawable. That is probably harmless, yet a refactor has no reason to raise the question.

For the slideshow list, the loop that creates `filtered`, adds matching items and then assigns it becomes one `filterTo` call with a fresh `ArrayList<MediaItem>` as its destination. I choose `filterTo` rather than plain `filter` deliberately. `filter` returns a read-only `List` type, which may not fit the declared type of `displayedItems`, and the random-order setting shuffles this list right afterwards. With `filterTo`, the property still receives an `ArrayList<MediaItem>`, filled in the order of `mediaItems`.

I also consider reading the two include preferences once before filtering. It would save some lookups, but it changes when the settings are consulted, and it would split the rule between two locals and a condition. In `isSlideshowItem` the `||` and `&&` operators keep their present order, so an image still passes without any preference being read, and a video preference is still checked before `isVideo()`.

Take a concrete list: a photo, a video and a GIF, in that order, with `slideshow_include_videos` on and `slideshow_include_gifs` unset. In the present condition the photo passes on `isImage()`, the video passes because the preference is true and `isVideo()` is true, and the GIF fails because its preference falls back to `false`. `displayedItems` becomes the photo and the video. Under `isSlideshowItem` the same checks run in the same sequence, so the result is the same two items in the same order.

Now take a list with only that video and both preferences unset. The present loop adds nothing, `displayedItems` is empty, and the user gets the `no_media_for_slideshow` text on `bg_toast_red` with a `null` icon and `false` as the last argument. With the new lines `filterTo` returns an empty `ArrayList`, the `isEmpty()` check takes the same path, and `show` receives those same four values. The other two toasts also keep their arguments: the rename refusal passes `ic_toast_fail` and `true`, and the saved-file notice passes `ic_toast_ok`, the green background and `false`.

Callers are unaffected. Other classes construct `ViewPagerAction3` with the activity and an id, for example id 7 handed to `SlideshowDialog` and id 10 passed along when a rotated picture is saved. The constructor, the two public properties and `invoke` keep their signatures, and everything I add is private. The preference keys are stored in users' settings, so I carry the three strings over character for character, along with the `false` default.

A useful test would pin down the inclusion rule rather than the helpers. It should run action 7 over a list with an image, a raw file, a video and a GIF for all four combinations of the two include preferences, and assert the resulting set with random order off, including the sequence. One further case should cover a list that filters down to nothing and check that the adapter is not set up. For the slideshow start, it is enough to check that `slideshowReversed` is false when `slideshow_move_backwards` is unset and true when it is on.

@@ -36,6 +36,24 @@
     val activity: ViewPagerActivity,
     val actionId: Int,
 ) : BaseTask(0), ThunkCallback {
+    // All toasts of this class are built on the application, so they share one builder setup.
+    private fun newToast() = ToastBuilder(activity.application, 7)
+
+    private fun toastBackground(drawableId: Int) =
+        Drawables.getDrawable(activity.application, drawableId)
+
+    // A slideshow preference that was never set counts as off.
+    private fun isSlideshowPrefOn(key: String): Boolean =
+        AppUtils.getConfig(activity).prefs.getBoolean(key, false)
+
+    // Images and raw files are always included; videos and GIFs are included only when their
+    // slideshow preferences are on.
+    private fun isSlideshowItem(item: MediaItem): Boolean =
+        item.isImage() ||
+            item.isRaw() ||
+            (isSlideshowPrefOn("slideshow_include_videos") && item.isVideo()) ||
+            (isSlideshowPrefOn("slideshow_include_gifs") && item.isGif())
+
     override operator fun invoke(): Any {
         when (actionId) {
             0 -> ViewPagerActivity.openCurrentItem(activity)
@@ -89,9 +107,8 @@
                 // with a red failure toast, and no dialog is opened.
                 if (MainThreadRunner.isRPlus() && isSdCardFile && !StorageUtils.hasAllFilesAccess()) {
                     val message = activity.getString(R.string.rename_in_sd_card_system_restriction)
-                    val binding = activity.application
-                    val status = Drawables.getDrawable(activity.application, R.drawable.bg_toast_red)
-                    ToastBuilder(binding, 7).show(message, R.drawable.ic_toast_fail, status, true)
+                    val status = toastBackground(R.drawable.bg_toast_red)
+                    newToast().show(message, R.drawable.ic_toast_fail, status, true)
                 } else {
                     // The rename result is handled by ViewPagerRenameAction with the original
                     // path.
@@ -150,17 +167,9 @@
                 activity.favoritePaths = AppUtils.getFavoritePaths(activity)
             }
             7 -> {
-                val filtered = ArrayList<MediaItem>()
-                for (item in activity.mediaItems) {
-                    // Images and raw files are always included; videos and GIFs are included only
-                    // when their slideshow preferences are on.
-                    if (item.isImage() || item.isRaw() || (((AppUtils.getConfig(activity).prefs
-                            .getBoolean("slideshow_include_videos", false) && item.isVideo()) || (AppUtils.getConfig(activity).prefs
-                            .getBoolean("slideshow_include_gifs", false) && item.isGif())))) {
-                        filtered.add(item)
-                    }
-                }
-                activity.displayedItems = filtered
+                // The list must stay mutable, because random order shuffles it in place.
+                activity.displayedItems =
+                    activity.mediaItems.filterTo(ArrayList<MediaItem>()) { isSlideshowItem(it) }
                 // Random order shuffles the list and starts at index 0; otherwise the slideshow
                 // starts at the current item's index in the filtered list.
                 if (AppUtils.getConfig(activity).slideshowRandomOrder()) {
@@ -174,14 +183,8 @@
                 // With nothing to show, a red toast appears and the adapter and slideshow are left
                 // unchanged.
                 if (activity.displayedItems.isEmpty()) {
-                    val binding = activity.application
-                    val status =
-                        Drawables.getDrawable(activity.application, R.drawable.bg_toast_red)
-                    ToastBuilder(binding, 7).show(
-                        activity.getString(R.string.no_media_for_slideshow),
-                        null,
-                        status, false
-                    )
+                    val status = toastBackground(R.drawable.bg_toast_red)
+                    newToast().show(activity.getString(R.string.no_media_for_slideshow), null, status, false)
                 } else {
                     activity.setupAdapter(activity.displayedItems)
                     // The slideshow stays paused until the layout callback, action 11, starts it.
@@ -201,15 +204,8 @@
             }
             10 -> {
                 val message = activity.getString(R.string.file_saved)
-                val binding = activity.application
-                val status =
-                    Drawables.getDrawable(activity.application, R.drawable.bg_toast_green)
-                ToastBuilder(binding, 7).show(
-                    message,
-                    R.drawable.ic_toast_ok,
-                    status,
-                    false
-                )
+                val status = toastBackground(R.drawable.bg_toast_green)
+                newToast().show(message, R.drawable.ic_toast_ok, status, false)
                 val fragment = activity.getCurrentDetailsItem()
                 // After a save, the current item's rotation is reset to 0 before its state is
                 // refreshed.
@@ -228,8 +224,7 @@
                     mg1.Q(activity, true)
                     activity.slideshowStopped = false
                     activity.interval = AppUtils.getConfig(activity).slideshowInterval()
-                    activity.slideshowReversed = AppUtils.getConfig(activity).prefs
-                        .getBoolean("slideshow_move_backwards", false)
+                    activity.slideshowReversed = isSlideshowPrefOn("slideshow_move_backwards")
                     activity.isSlideShowActive = true
                     // The display stays awake during the slideshow.
                     activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
